Each floor's units always sit in a fixed four-column grid, which crowds small screens and wastes space on wide ones. Screens using the member chooser should be able to pick how many units appear per row. Four stays the default, so current screens look the same.

On every bind, each floor row gets a fresh GridLayoutManager created with a literal 4 as the span count. The class header also describes the nested grid as four-column. A screen that shows the member chooser cannot change that number. The only way today would be to subclass the adapter and override the whole bind, which also rebuilds the VisitingUnitAdapter and the selection lambda. That is far too much to copy just to change one number.

I want to keep the count as adapter state, defaulting to 4, plus a setter. The bind already builds a new layout manager for every row, so the bind just needs to read the field instead of the literal. I considered adding a constructor parameter, but the adapter is built with a five-argument constructor. Adding an overload for a display option that most screens leave alone would add noise, and the column count may also need to change after construction, for example on a configuration change. A setter covers both cases and leaves the existing constructor call working unchanged.

The setter has to make rows already on screen pick up the new count. Since every bind rebuilds the layout manager, notifyDataSetChanged is enough, the same way updateFloors refreshes rows. I skip the notify when the value does not change, to avoid a needless full rebind. A count below 1 would make GridLayoutManager fail later and far from the cause, so the setter rejects it at once with an IllegalArgumentException. The header comment has to stop claiming a fixed four-column grid. A test should check three things: by default a floor with 7 units lays out in rows of 4 and 3, a count of 0 throws, and setting the current value again triggers no rebind.

For example, a floor holding 7 units shows rows of 4 and 3 today, and still does when nobody calls the setter. After the setter is called with 3, the same floor rebinds into rows of 3, 3 and 1. Selection callbacks are unaffected, because the unit position comes from the nested adapter and not from the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per floor, each with the floor name and a nested four-column grid of that floor's
+ * Shows one row per floor, each with the floor name and a nested grid (four columns unless
+ * changed through setUnitColumns) of that floor's
  * units, and gives each row a label for the fast-scroll scrubber. Each bind builds a new
  * VisitingUnitAdapter for the floor and passes it the shared user type, filter text and selected
  * id list. That adapter's selection callback becomes a floor-aware onUnitSelected call on the
@@ -42,6 +43,23 @@
      */
     public List<String> selectedIds;
 
+    /** Number of unit columns in each floor's nested grid. */
+    private int unitColumns = 4;
+
+    /**
+     * Sets how many units each floor row shows side by side, for example fewer on narrow screens.
+     * Rows are rebound so the nested grids pick up the new count.
+     */
+    public void setUnitColumns(int unitColumns) {
+        if (unitColumns < 1) {
+            throw new IllegalArgumentException("unitColumns must be at least 1");
+        }
+        if (this.unitColumns != unitColumns) {
+            this.unitColumns = unitColumns;
+            notifyDataSetChanged();
+        }
+    }
+
     public MemberChooseAdapter(Context context, List<MemberResponse.Floor> floors, String userType, String filterText, List<String> selectedIds) {
         this.context = context;
         this.floors = floors;
@@ -64,7 +82,7 @@
         // A new nested adapter is created on every bind, so a row recycled by scrolling picks up
         // the current floors and filterText instead of keeping an older adapter.
         VisitingUnitAdapter adapter = new VisitingUnitAdapter(floors.get(position).getUnits(), context, userType, filterText, selectedIds);
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, unitColumns, GridLayoutManager.VERTICAL, false));
         holder.recyclerView.setAdapter(adapter);
 
         // The lambda captures this row's floor position, and the floor id and name are read from
